Menu tags that start with "#EX#" are recognised as external but open nothing: the press is tracked and then silently dropped. Menu items should be able to open another installed app. The text after the prefix should be either a package name, which opens that app at its launcher screen, or a package and activity joined by a slash, which opens that one activity. Navigation should report true when the target was started. A tag whose target is empty, not installed or not allowed to be opened must still do nothing, report false and never crash the app.

The "#EX#" prefix is half a feature. isExternalActivity recognises it, performNavigation branches on it and hands the tag to performExternalNavigation, and that method consists of a single return false. By then the menu-item-pressed event has been recorded, so the statistics count a press that had no effect for the user. The method's own comment promises "true if handled", which can never happen today.

What is missing is a meaning for the text behind the prefix. The comment on isExternalActivity describes the parameter as an "application to run", so a package name is the natural reading, and Android already turns one into a start intent through getLaunchIntentForPackage. Some menu items will probably want a particular screen instead of an app's front door, so I also accept the platform's usual short component form, package, slash, class. ComponentName.unflattenFromString parses that, including a class name that starts with a dot, so I need no parser of my own.

The two forms are easy to tell apart: a package name cannot contain a slash. I considered treating the text as a class inside our own package, the way the "updatemanager" branch starts the updater, but that would not be external in any useful sense. A table of known external names in the handler is another option, yet every new menu item would then need a code change, while a self-describing tag needs none.

performExternalNavigation currently receives only the tag, so it has only the handler's own activity field to start an activity with. I pass the context that performNavigation was given, not the handler's own activity field, because the updater branch right beside it uses that same context. HomeModuleShortcutsView passes its view context here, and in general it need not be an Activity. I therefore add FLAG_ACTIVITY_NEW_TASK to the intent for both forms. It also suits the purpose, since another app should open in its own task.

Take the tag "#EX#com.example.maps". Under the present lines isExternalActivity says true, performExternalNavigation returns false, and nothing starts. Under the new lines the prefix is cut off, "com.example.maps" has no slash, and the package manager is asked for its launch intent. If the app is installed and has a launcher activity, it starts and the result is true. If not, the intent is null and the result is false, exactly as now. "#EX#com.example.maps/.RouteActivity" gives false today as well; with the change it becomes a component whose class is com.example.maps.RouteActivity, and that activity is started directly.

The malformed tags need care. A bare "#EX#" leaves an empty target, which I reject before asking the package manager anything. "#EX#com.example.maps/" has a slash but no class, and unflattenFromString answers null for it, so that also ends in false. The tag "#EX#news", which the comment in isExternalActivity uses as its example, is read as a package called news; unless such a package exists it keeps doing nothing. Cutting off the prefix is safe, because the call sits behind the isExternalActivity check.

An explicit component can still fail at the moment of starting. A missing activity raises ActivityNotFoundException, and one that its app does not export raises SecurityException. Either would take down the whole app over one menu entry, so I catch just those two around startActivity and return false. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility can hide an app that an explicit start would still reach, so trying the start gives the more honest answer.

That same visibility rule matters for the package-name form. From Android 11 on, getLaunchIntentForPackage returns null for an app the manifest does not declare an interest in, depending on the target SDK. So the manifest probably needs a queries entry for each app that a menu links to, and this still has to be checked when the first such item is configured. Without it the outcome is false, not a crash.

Callers can notice one thing besides the app opening: performNavigation now answers true for an external tag that was started, where it always answered false. That matches the documented meaning. HomeModuleShortcutsView ignores the result; whether the bottom navigation and the drawer react to it still has to be checked. I leave tracking alone, so external items are recorded as they are now. The prefix moves into one private constant, because the check and the cutting must agree on its length, and the class comment should say that another installed app is opened.

A test should use a context that records started intents. I would pin the package form with an installed app, asserting true and the new-task flag, and the component form, asserting the completed class name. Then come the refusals: the bare prefix, the trailing slash, an unknown package, and a context that throws each of the two exceptions. Each should give false. One more case with "news#EX#" should confirm that the prefix still counts only at the start of the tag.

@@ -1,6 +1,6 @@
 /*
  * Turns a menu tag into a navigation step. Every call with a non-null tag first records two
- * tracking events for it. The tag then either goes to the external path, starts the updater
+ * tracking events for it. The tag then either opens another installed app, starts the updater
  * activity, opens whichever ticket backend is active, shows the tutorial or logout dialog, or is
  * sent to the main app activity as a stack to show. The public constants name the intent action
  * and extras that the stack request carries.
@@ -8,6 +8,8 @@
 package de.talnolor.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +33,10 @@
     public static final String EXTRA_STACK = "EXTRA_STACK";
     public static final String EXTRA_DISABLE_STACK_RESET = "EXTRA_DISABLE_STACK_RESET";
     /**
+     * Marks a tag as external. The rest of the tag names the app or activity to open.
+     */
+    private static final String EXTERNAL_PREFIX = "#EX#";
+    /**
      * Activity used to start the stack intent and to create the ticket system, whatever context
      * performNavigation receives.
      */
@@ -51,7 +57,7 @@
         Tracking.trackEvent("menu-item-pressed", new Tracking.Param("type", toTrackingType(activityName)));
 
         if (isExternalActivity(activityName)) {
-            return performExternalNavigation(activityName);
+            return performExternalNavigation(c, activityName);
         }
 
         if (activityName.equals("updatemanager")) {
@@ -237,7 +243,7 @@
      */
     public boolean isExternalActivity(String activityName) {
         // Null-safe: a null name is not external. "#EX#news" is external, but "news#EX#" is not.
-        return activityName != null && activityName.startsWith("#EX#");
+        return activityName != null && activityName.startsWith(EXTERNAL_PREFIX);
     }
 
     /**
@@ -251,12 +257,50 @@
     }
 
     /**
-     * Handles navigation to an external activity.
+     * Handles navigation to an external activity. The text after the prefix is either a package
+     * name ("#EX#com.example.maps"), which opens that app at its launcher activity, or a
+     * component ("#EX#com.example.maps/.RouteActivity"), which opens that one activity.
      *
-     * @param activityName name of the external activity
-     * @return true if handled
-     */
-    private boolean performExternalNavigation(String activityName) {
-        return false;
+     * @param c context to start the activity from
+     * @param activityName tag of the external activity, including the prefix
+     * @return true if the activity was started, false if there is no such target or it may not
+     * be opened
+     */
+    private boolean performExternalNavigation(Context c, String activityName) {
+        Intent launch = createExternalIntent(c, activityName.substring(EXTERNAL_PREFIX.length()));
+
+        if (launch == null) {
+            return false;
+        }
+        // c need not be an Activity, and the other app belongs in a task of its own anyway.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            c.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is not installed, or its app does not let others start it.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for an external target.
+     *
+     * @param target package name or component, without the prefix
+     * @return the intent, or null if the target is empty, malformed or has no launcher activity
+     */
+    private Intent createExternalIntent(Context c, String target) {
+        if (target.isEmpty()) {
+            return null;
+        }
+
+        // A package name never contains a slash, so a slash always means a component.
+        if (target.indexOf('/') < 0) {
+            return c.getPackageManager().getLaunchIntentForPackage(target);
+        }
+
+        ComponentName component = ComponentName.unflattenFromString(target);
+        return component == null ? null : new Intent().setComponent(component);
     }
 }
